The contacts screen reads every email row from the address book on the main thread, inside onCreate. On a phone with many contacts the screen freezes until the whole query is read. The "Loading contacts" progress bar is made visible and then hidden again before the screen is ever drawn, so the user never sees it.

The rows should be read in the background. The screen should appear at once with the progress bar showing and the "Other..." row already tappable. The contact rows should appear, and the bar disappear, when reading is done. Closing the screen early should stop the work.

Today onCreate shows a toast, sets the layout, makes the progress bar visible, calls init, and then calls loadContacts. loadContacts queries the Email content URI and walks the whole cursor. It fills the ArrayAdapter and the contactIds list, closes the cursor and returns true. All of this happens on the UI thread before onCreate returns. Its own comment says it "always returns true and the progress bar is hidden within the same onCreate call". The `if (loadContacts)` branch then sets the bar to GONE straight away. The bar never reaches the screen, and the UI is blocked for as long as the provider takes to answer and the loop takes to run.

The cause is simply where the work runs. Nothing in the loop needs the UI thread except the adapter updates. The query, the duplicate filtering through noDuplicate, and building the "name\naddress" strings can all happen elsewhere. Only the final hand-over to contactAdapter and contactIds has to come back to the main thread.

The file already targets the plain Activity and ArrayAdapter APIs. The simplest tool that fits is an android.os.AsyncTask. Its background step does the reading, and its onPostExecute runs on the UI thread. I considered a Loader or a CursorAdapter bound straight to the cursor. But the list is not a one-to-one view of the cursor: rows are deduplicated by address, and an extra "Other..." row sits at position 0, with contactIds kept in parallel. A cursor-backed adapter would need that logic rewritten as well. A raw Thread plus runOnUiThread would also work, but AsyncTask gives cancellation and the UI-thread callback without extra plumbing. So I keep the existing adapter model and only move the reading.

The new inner class, ContactLoader, collects its rows and ids into two private lists while in the background. In onPostExecute it appends them to contactAdapter and contactIds in the same order, one pair at a time. The invariant the click handler relies on therefore still holds: row n of the adapter and contactIds.get(n) describe the same contact. onItemClick does not need to change.

The "Other..." row and its 0L id are still added synchronously in loadContacts, before the task starts. That keeps "Other..." at position 0 whatever happens later, and the user can tap it while contacts are loading. During loading the adapter has exactly one row and contactIds has exactly one entry, so a tap on position 0 finds its id. No other position exists yet to be tapped.

loadContacts no longer returns a result, since the answer is not known when it returns. It becomes void, sets up the adapter, the click listener and the "Other..." row, and starts the task. It is private, so nothing outside the class depends on its signature. onCreate now just calls it and leaves the bar visible. The hiding moves into onPostExecute. The loadContacts field is assigned there from the task's result, and the static loadingContacts flag is set to true there too. The flag keeps its meaning, "set once the contacts have been loaded", and is now set at the moment that is actually true.

Inside the background step the cursor becomes a local variable instead of the cursor field. A field shared between the task and the activity invites confusion about which thread owns it. I also look up the three column indices once, before the loop, instead of on every row. The values are the same, since the projection does not change between rows. The DISPLAY_NAME lookup still goes through CommonDataKinds.Phone.DISPLAY_NAME, as it does today, so the displayed name is unchanged.

noDuplicate is created in init on the UI thread before execute is called, and only the background step touches it afterwards. AsyncTask's execute orders the earlier writes before doInBackground, so that set is safe. The same is true of contentResolver, assigned just before the task starts. The fields id and displayNameInt are no longer written by the loader. I leave them in place rather than remove them.

Cancellation matters once the work outlives onCreate. If the user presses back, onBackPressed starts ShowImageActivity and finishes this one. A loader still running would then hold the activity and eventually fill an adapter nobody sees. I add onDestroy, which calls cancel(false) on the loader. The loop checks isCancelled() on each row and breaks out early. The cursor is closed after the loop in every case. doInBackground returns whether it finished without being cancelled. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no rows are appended and the progress bar is not touched on a dying activity. I use cancel(false) rather than interrupting the thread, because the cursor walk checks the flag anyway. Interrupting a thread inside a content provider call gains nothing.

Some behaviour stays the same. Deduplication is by address only: the first row carrying an address wins and later rows with that address are skipped, exactly as the existing `noDuplicate.add(eMail)` comment says. The "Loading contacts" toast is still shown in onCreate. The confirm dialog, phoneNrHelper and getPhoneNumber are untouched, so tapping a contact row still shows the same dialog and the same phone-number toast. A null cursor from the provider would still fail, as it does today. Handling that is a separate concern and I do not widen this change for it.

A concrete example helps. Say the device holds three email rows: contact A with address X, contact B also with address X, and contact C with address Y. Today, by the time onCreate returns, the adapter holds "Other...", "A\nX" and "C\nY", and contactIds holds 0 and the ids of A and C. The bar has already gone from VISIBLE to GONE without being drawn. After the change, onCreate returns with only "Other..." in the adapter, contactIds holding just 0, and the bar visible. When the background step ends, onPostExecute appends "A\nX" and "C\nY" with the ids of A and C and hides the bar. The final list is identical.

A second case is a device with no email rows at all. Today the list holds only "Other..." and the bar is hidden at once. After the change it still ends with only "Other...". The bar stays up only until the empty cursor has been walked, then onPostExecute runs with nothing to add and hides it.

For the class comment, I add a sentence saying the addresses are read on a background thread while the progress bar shows. The old comment above loadContacts said it runs on the UI thread and always returns true, which would be false now, so I replace it. The comment that "Other..." is position 0 stays, with a note that it can be tapped during loading.

On testing: the existing test drives the screen through tapAndAnswer and onBackPressed. Under Robolectric the background scheduler and main looper probably run the task's work as soon as they are idled. A test that taps contact rows may need to flush background and main-looper work after creating the activity, which still has to be checked. I would pin down four things. The adapter holds just "Other..." before the task runs. After it runs, the rows and contactIds line up position by position, with duplicates dropped. The progress bar is visible before completion and GONE after. Finishing the activity before the task completes leaves the adapter with only "Other..." and does not crash.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Lists every email address on the device as a "name\naddress" row, after a fixed "Other..." row,
- * and asks for confirmation when a row is tapped.
+ * and asks for confirmation when a row is tapped. The addresses are read on a background thread
+ * while the progress bar is shown.
  */
 public class ContactsActivity extends Activity implements android.widget.AdapterView.OnItemClickListener {
     // URI of the contacts content
@@ -63,6 +65,9 @@
 
     // Variable for checking when contacts are loaded
     boolean loadContacts = false;
+
+    // Background task reading the email rows, kept so it can be cancelled when the screen goes away.
+    private ContactLoader contactLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,9 @@
         // Initiate the list view and the set.
         init();
 
-        // Load contacts method
-        loadContacts = loadContacts();
-
-        // When done. Remove progressbar.
-        if (loadContacts)
-        // If all contacts are loaded in..
-        {
-            loadingContactsProgressBar.setVisibility(View.GONE);
-        }
+        // Start reading the contacts off the UI thread; the progressbar is removed once they are
+        // in the list.
+        loadContacts();
     }
 
     private void init() {
@@ -103,45 +102,79 @@
     }
 
     /**
-     * Runs on the UI thread and returns only after the whole cursor is read, so it always returns
-     * true and the progress bar is hidden within the same onCreate call.
+     * Sets up the list with the fixed "Other..." row and starts reading the email rows on a
+     * background thread. Returns at once; the rows are appended and the progress bar hidden when
+     * the reading is done.
      */
-    private boolean loadContacts() {
+    private void loadContacts() {
         contentResolver = getContentResolver();
         contactAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
-        // Get emails
-        cursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                null,
-                null, null);
         contactList.setAdapter(contactAdapter);
         contactList.setOnItemClickListener(this);
         // Added before any contact, so "Other..." is always position 0 and contact rows start at
-        // position 1.
+        // position 1. It can be tapped while the contacts are still loading.
         contactAdapter.add("Other...");
         contactIds.add(0L);
-        while (cursor.moveToNext()) {
-
-            id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-            displayNameInt = cursor
+
+        contactLoader = new ContactLoader();
+        contactLoader.execute();
+    }
+
+    /**
+     * Reads every email row in the background and hands the rows to the list on the UI thread in
+     * one go, so the progress bar stays visible for as long as the reading takes.
+     */
+    private class ContactLoader extends AsyncTask<Void, Void, Boolean> {
+        // Rows and contact ids collected in the background, in cursor order.
+        private final List<String> rows = new ArrayList<String>();
+        private final List<Long> ids = new ArrayList<Long>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Get emails
+            Cursor emails = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    null,
+                    null, null);
+
+            int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int nameIndex = emails
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-            String eMail = cursor.getString(id);
-            String name = cursor.getString(displayNameInt);
-            // Set.add returns false for an address already seen, so each address is listed once,
-            // under the name of the first row that carried it.
-            if (noDuplicate.add(eMail)) {
-                contactAdapter.add(name + "\n" + eMail);
-                contactIds.add(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)));
+            int contactIdIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+
+            while (emails.moveToNext()) {
+                // Stop early when the screen has been closed meanwhile.
+                if (isCancelled()) {
+                    break;
+                }
+                String eMail = emails.getString(emailIndex);
+                String name = emails.getString(nameIndex);
+                // Set.add returns false for an address already seen, so each address is listed
+                // once, under the name of the first row that carried it.
+                if (noDuplicate.add(eMail)) {
+                    rows.add(name + "\n" + eMail);
+                    ids.add(emails.getLong(contactIdIndex));
+                }
             }
-        }
-
-        cursor.close();
-        // Static, so it stays true for every later instance within the same process.
-        loadingContacts = true;
-        return true;
+
+            emails.close();
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Appended in the same order as the ids, so position n still matches contactIds.get(n).
+            for (int i = 0; i < rows.size(); i++) {
+                contactAdapter.add(rows.get(i));
+                contactIds.add(ids.get(i));
+            }
+            loadContacts = loaded;
+            // Static, so it stays true for every later instance within the same process.
+            loadingContacts = true;
+            // When done. Remove progressbar.
+            loadingContactsProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,6 +251,15 @@
                         }).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still running would otherwise fill a list nobody sees.
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back button, returns to ShowImageActivity.
      *
